The signing carrier keeps the signature result, the error code and the error description as unrelated values. When one instance serves a second attempt, whatever the first attempt left behind survives. A good signature can sit beside an old error, or a fresh error beside an old signature, and a reader cannot tell which is current.

Callers should be able to record a success or a failure as a single outcome, where each replaces the other, and to wipe the previous outcome before retrying. Inputs and hashes must survive a retry, and the existing setters must behave exactly as they do today.

The carrier holds both the input and the outcome of a signing operation, and its header says that each field is read and written only through its own getter and setter. The comment on codError and desError is explicit that setting one does not clear or update the other. That is fine for inputs, which really are independent. It is awkward for the outcome, because resFirma, codError and desError together answer one question: did this attempt produce a signature, or did it fail, and why?

The gap shows as soon as an instance is used twice. Suppose a first attempt stores codError "E01" and desError "Certificado caducado", and a second attempt succeeds and calls setResFirma with the bytes {1, 2}. Today getResFirma returns {1, 2} while getCodError still returns "E01" and getDesError still returns the old text. A caller that checks the error first treats a valid signature as a failure. To avoid that, every caller has to remember two extra calls with null, and nothing in the carrier prompts it to.

The reverse case is worse to live with. If the first attempt stores {1, 2} and the second fails with "E02", the old signature is still there to be picked up. With registrarError("E02", "Tiempo agotado") the getters return "E02", "Tiempo agotado" and null for the signature. With registrarFirma on {1, 2} after the "E01" failure, they return {1, 2}, null and null. Each outcome replaces the whole of the one before it.

The obvious shortcut is to have setResFirma clear the error, and setCodError drop the signature. I reject it because the setters are documented as independent, and callers may fill the carrier in whatever order they need. Somebody probably stores a signature together with a code or text that is only informative, and would lose one of them depending on call order. Separate operations leave that usage alone, and callers opt in where they want the stronger rule.

I also want limpiarResultado for the start of a retry. If an attempt aborts before it reports anything, neither recording method runs, and the previous outcome would pass for the new one. Clearing first leaves all three values null. The same state follows from registrarFirma(null) or registrarError(null, null). I accept that rather than add argument checks, since the carrier stores what it is given, but a named operation says what the caller means.

The scope needs care. hashFirmado could be read as part of the outcome, but it could equally be something a later phase takes as input, and its name does not settle that. I leave it out, along with the document, its hash and the signer settings, so a retry keeps everything it needs. I also do not offer a yes-or-no query for errors: a service may well put a success code in codError, so treating any non-null code as a failure would be a guess. The signature array is kept by reference, as the setter does, and the method comment should say so.

Some comments stop being true and have to follow. The header can no longer claim that fields are written only through their setters. The note on the error pair must separate what the setters do from what the outcome methods do, and the constructor's comment should allow for either kind of write. There is one side effect to check: the carrier is serializable, and new public methods change the default serialVersionUID if none is declared. No field is added, but any serialized instances exchanged or stored between builds would probably need both sides on the same version.

A test should pin down the two transitions, failure then success and success then failure, reading all three getters each time. It should also set a document, hashFirmado and hashDocumento, call limpiarResultado, and find those untouched while the three outcome values are null. A last case should show that setResFirma on its own still leaves an earlier codError and desError in place, since that independence is what existing callers may lean on.

@@ -1,8 +1,9 @@
 /*
  * Mutable, serializable carrier for one signing operation: the document bytes and its identifiers,
  * hashes and signing result as byte arrays, signer and signature settings as strings, and an error
- * code and description. It performs no logic of its own, and each field is read and written only
- * through its getter and setter. Callers therefore fill it in whatever order their process needs
+ * code and description. Each field has its own getter and setter, which do nothing else. The
+ * signing result and the error pair can also be written as one outcome, through registrarFirma,
+ * registrarError and limpiarResultado. Callers fill the rest in whatever order their process needs
  * and read results back from the same instance.
  */
 package ip2.gdoc.core.beans;
@@ -24,8 +25,8 @@
     private String rutaCAIni;
     private String nombreFichero;
     /**
-     * codError and desError are independent fields, and setting one does not clear or update the
-     * other.
+     * codError and desError are independent fields: the setter of one does not clear or update the
+     * other. registrarFirma, registrarError and limpiarResultado write both, along with resFirma.
      */
     private String codError;
     private String desError;    
@@ -49,7 +50,7 @@
     
     /**
      * The only constructor, so every field, including the byte arrays, starts null or false until
-     * a setter runs.
+     * a setter or one of the outcome methods runs.
      */
     public ObjetoFirma() {
     }
@@ -95,6 +96,16 @@
         return resFirma;
     }
 
+    /**
+     * Records a successful attempt: keeps the signature, by reference as setResFirma does, and
+     * clears the error code and description that an earlier attempt may have left.
+     */
+    public void registrarFirma(byte[] resFirma) {
+        this.resFirma = resFirma;
+        this.codError = null;
+        this.desError = null;
+    }
+
     public void setNombreFichero(String nombreFichero) {
         this.nombreFichero = nombreFichero;
     }
@@ -130,6 +141,27 @@
     }
 
 
+    /**
+     * Records a failed attempt: sets the error code and description together and drops the
+     * signature that an earlier attempt may have left.
+     */
+    public void registrarError(String codError, String desError) {
+        this.codError = codError;
+        this.desError = desError;
+        this.resFirma = null;
+    }
+
+    /**
+     * Forgets the outcome of the previous attempt, so that the same instance can be signed again.
+     * The document, its hashes (hashFirmado included) and the signature settings are kept.
+     */
+    public void limpiarResultado() {
+        this.resFirma = null;
+        this.codError = null;
+        this.desError = null;
+    }
+
+
     public void setRutaCAIni(String rutaCAIni) {
         this.rutaCAIni = rutaCAIni;
     }
